Tapping the cancel button on a car-use request withdraws it immediately, with no chance to back out. One accidental tap throws away a pending application and closes the screen. The user should have to confirm before the withdrawal request is sent.

Right now the mTvCancle branch of onClick calls HttpManager.getInstance().withDraw(examineId, ...) the moment the button is tapped. On success it toasts "撤销成功" and finishes the activity. setUiText shows this button whenever taskStatus is "1", right next to the remind button. A stray tap meant for the remind button therefore withdraws the whole application. The user then has to fill it in again through CarActivity. Nothing between the tap and the network call lets the user change their mind.

I want a plain confirmation dialog in front of the existing request. The Android framework's AlertDialog.Builder is enough: a message, a negative button that only dismisses, and a positive button that runs the same withDraw call as today. I keep the withdrawal code, endpoint string, toast text and finish() exactly as they are, and only move them inside the positive button's listener. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the code matches the anonymous-class style the file already uses for its callbacks.

Inside the new listener, a bare `this` would refer to the listener, not the activity. So the second argument of OnOACallBackListener becomes CarDetailsActivity.this, which is the same object that `this` passed before. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The remind, approve and reject branches stay untouched, because they either cannot be undone in a harmful way or already pass through examination. A test should pin down three things. Tapping cancel shows a dialog and sends no request. Choosing "取消" in the dialog leaves the screen open with no request sent. Choosing "确定" sends withdrawApply for the current examineId and finishes on success.

For example, with taskStatus "1", a single tap on mTvCancle today sends withdrawApply at once, and on success the screen closes. With the new lines, the same tap only shows "确定撤销该用车申请吗?". Dismissing it leaves the request pending. Only a tap on "确定" sends withdrawApply, with the same toast and finish as before.

@@ -9,6 +9,8 @@
  */
 package com.raltevex.work.ui.office.administrative.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -231,15 +233,24 @@
                 CarActivity.launch(this, examineId, 2);
                 break;
             case R.id.mTvCancle:
-                // On success it toasts and closes this screen; nothing in this block runs on
-                // failure.
-                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
-                    @Override
-                    public void onSuccess(String result, BaseData data) {
-                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
-                        CarDetailsActivity.this.finish();
-                    }
-                });
+                // Asks for confirmation first. Only the positive button sends the withdrawal; on
+                // success it toasts and closes this screen, nothing runs on failure or dismissal.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定撤销该用车申请吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", CarDetailsActivity.this) {
+                                    @Override
+                                    public void onSuccess(String result, BaseData data) {
+                                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
+                                        CarDetailsActivity.this.finish();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
             case R.id.mTvRemindHandle:
                 HttpManager.getInstance().remindAgain(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/remindExamineUser", this) {
